The card binding code has copy-pasted branches that are easy to let drift apart. The three author-role badge branches on label chips differ only in the drawable they show, yet each repeats the same four padding and size calls. The owner and recipient branches of the pin logic differ only in background colour, yet each carries its own copy of the expiry check. A change to chip spacing or to the pin threshold currently has to be made in several places. Each of these should be written once, and every card must look exactly as it does today.

Inside the chip loop of bind, once a custom label entry is valid, the code tests note.customLabelAuthorRole against 1, 2 and 4 in an if/else-if chain. Each branch sets a different chip icon (ic_admin_badge, ic_verified_user, ic_moderator_badge) and then makes the same four calls: setChipStartPadding(10), setChipEndPadding(2), setChipIconSize(48) and setTextStartPadding(10). Any other role skips the chain and the chip gets no icon. So the only thing that really depends on the role is which drawable to use. The layout tweaks are identical, and they are written three times.

Further down, the expiry check has the same shape. If note.isOwner is true, the card gets R.color.note_sender and the pin shows when expirationTime - curTime exceeds RemoteConfigHelper.getNormalDurationTtlHours()*60L*60*1000. Otherwise the card gets R.color.note_recipient and the same comparison runs again. The existing comment already says the two cases differ only in background colour. The duplicated comparison is where a future edit to the threshold could end up changing one branch and not the other.

For the badge, I want the mapping from role to drawable to be the one thing that varies. I add a small private method on the holder that returns the drawable id for roles 1, 2 and 4, and 0 for anything else. The chip code then fetches that id once and, when it is non-zero, sets the icon and applies the four padding and size calls a single time. Resource ids are never 0, so 0 is a safe meaning for "no badge". I use a switch rather than a map or an array indexed by role, because the roles are sparse (there is no 3) and a switch matches the if-chain style the file already uses. I keep the method inside NoteViewHolder, next to bind, since nothing outside the holder needs it.

For the pin, the background colour collapses to one setCardBackgroundColor call whose colour is chosen with a ternary on note.isOwner. The expiry comparison is then written once, unconditionally. The order stays the same: background first, then the pin check. The comparison text, including the 60L literal and its comment about long arithmetic, is unchanged. I rewrite the lead comment, because "owner and recipient cards differ only in background color" now describes a single line rather than two branches. I keep its worked numbers, since the threshold is unchanged.

Some examples, before and after. A valid custom label written by role 2 gives a chip with the ic_verified_user icon, start padding 10, end padding 2, icon size 48 and text start padding 10 today. The method returns ic_verified_user, so the same calls run with the same values. Role 3 matches none of 1, 2 or 4 today, so the chip has no icon. The method returns 0, the guard skips, and the chip again has no icon and none of the padding calls. An owner's note expiring 30 hours from now with a 24 hour normal duration gets note_sender and a visible pin under both versions. A recipient's note expiring in 10 hours gets note_recipient and no pin under both.

Edge cases are few. labelRating is still assigned before the badge logic, and the REPLY-ALL check that reads it later is untouched. The chip text built from note.customLabelRating and TagFilter.extractTagLabel is not part of the change. pinNote is still set to GONE just before the block, so a recycled card that was pinned does not keep its pin when the new note falls under the threshold. An out-of-range role still produces no icon, exactly as the missing else branch did.

Nothing else needs to change. The method is private to the holder, so no caller sees it. The listener interface, ACTION_NOTE_SEEN and the filter are untouched. DisplayNotesFragment and MyNotesActivity only create the adapter, use its public lists, filter and notify methods, and implement the callbacks, so they are unaffected.

A test should bind a note with isCustomLabelSet true and a valid label for each of roles 1, 2, 3 and 4. It should check that roles 1, 2 and 4 produce an icon and role 3 produces none. A second test should bind owner and non-owner notes with ttl values on either side of the normal duration. It should check the card background colour and the pin visibility for each combination.

@@ -553,20 +553,9 @@
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append(note.customLabelRating).append(" ").append("-").append(" ");
                             chip.setText(stringBuilder.append(TagFilter.extractTagLabel(busyWord)).toString());
-                            if (note.customLabelAuthorRole == 1) {
-                                chip.setChipIcon(itemView.getContext().getResources().getDrawable(R.drawable.ic_admin_badge));
-                                chip.setChipStartPadding(10);
-                                chip.setChipEndPadding(2);
-                                chip.setChipIconSize(48);
-                                chip.setTextStartPadding(10);
-                            } else if (note.customLabelAuthorRole == 2) {
-                                chip.setChipIcon(itemView.getContext().getResources().getDrawable(R.drawable.ic_verified_user));
-                                chip.setChipStartPadding(10);
-                                chip.setChipEndPadding(2);
-                                chip.setChipIconSize(48);
-                                chip.setTextStartPadding(10);
-                            } else if (note.customLabelAuthorRole == 4) {
-                                chip.setChipIcon(itemView.getContext().getResources().getDrawable(R.drawable.ic_moderator_badge));
+                            int badgeRes = badgeForAuthorRole(note.customLabelAuthorRole);
+                            if (badgeRes != 0) {
+                                chip.setChipIcon(itemView.getContext().getResources().getDrawable(badgeRes));
                                 chip.setChipStartPadding(10);
                                 chip.setChipEndPadding(2);
                                 chip.setChipIconSize(48);
@@ -604,26 +593,17 @@
             curTime = System.currentTimeMillis();
 
             pinNote.setVisibility(View.GONE);
-            // Owner and recipient cards differ only in background color; both show the pin when
-            // the note outlives the normal duration. With 24 hours the threshold is 24*60*60*1000
-            // = 86,400,000 ms, so a note expiring 30 hours from now is pinned and one expiring in
-            // 10 hours is not.
-            if (note.isOwner) {
-                cardView.setCardBackgroundColor(itemView.getContext().getResources().
-                        getColor(R.color.note_sender));
-
-                // The 60L literal makes the product long arithmetic, so large hour counts do not
-                // wrap around as an int would.
-                if ((expirationTime - curTime) > (RemoteConfigHelper.getNormalDurationTtlHours()*60L*60*1000)) {
-                    pinNote.setVisibility(View.VISIBLE);
-                }
-            } else {
-                cardView.setCardBackgroundColor(itemView.getContext().getResources().
-                        getColor(R.color.note_recipient));
-
-                if ((expirationTime - curTime) > (RemoteConfigHelper.getNormalDurationTtlHours()*60L*60*1000)) {
-                    pinNote.setVisibility(View.VISIBLE);
-                }
+            // Owners get the sender background and everyone else the recipient one; the pin shows
+            // for either when the note outlives the normal duration. With 24 hours the threshold is
+            // 24*60*60*1000 = 86,400,000 ms, so a note expiring 30 hours from now is pinned and one
+            // expiring in 10 hours is not.
+            cardView.setCardBackgroundColor(itemView.getContext().getResources().
+                    getColor(note.isOwner? R.color.note_sender: R.color.note_recipient));
+
+            // The 60L literal makes the product long arithmetic, so large hour counts do not wrap
+            // around as an int would.
+            if ((expirationTime - curTime) > (RemoteConfigHelper.getNormalDurationTtlHours()*60L*60*1000)) {
+                pinNote.setVisibility(View.VISIBLE);
             }
 
             // A city note shows the star icon; type 2 overrides it with the storefront icon and
@@ -742,6 +722,19 @@
         }
 
         /**
+         * Badge drawable for a custom label author role: 1 admin, 2 verified, 4 moderator; 0 for
+         * any other role, which gets no icon.
+         */
+        private int badgeForAuthorRole(int role) {
+            switch (role) {
+                case 1: return R.drawable.ic_admin_badge;
+                case 2: return R.drawable.ic_verified_user;
+                case 4: return R.drawable.ic_moderator_badge;
+                default: return 0;
+            }
+        }
+
+        /**
          * Flips the expanded flag on the note at the stored position and asks the adapter to
          * rebind that row, which redraws arrow, content and images; the listener is told
          * afterwards.
